Long-pressing a mode button opens a rename-and-save dialog, and the save button accepts any input. If the field is cleared or holds only spaces, the mode is still stored under an empty name. The button then shows no label at all, and the only way back is another rename. Saving with an empty name should be refused with a clear error on the input field, and the dialog should stay open so the user can correct it. Modes already stored with a blank name should not blank out their button.

Today the positive button of the rename dialog is registered through builder.setPositiveButton with a DialogInterface.OnClickListener. That listener trims the text in inputServer and passes it straight to CeilingLedModeListDatabase.insertModeToDataBase along with the current dimmer and color values. Then it calls initModename. There is no check on inputName. And because the listener is attached through the builder, the dialog is always dismissed once it returns, so even a check could only end with the dialog closing.

The visible effect is in initModename. For every stored mode whose id is 0, 1 or 2 it calls setText with modeInfo.name, so a stored empty name turns the button's label into an empty string. For example, a user who clears the field, or types three spaces, and taps save gets inputName equal to "" after trim. Today that empty name is written, initModename runs, and the button is left blank. With the change, the same input puts an error on inputServer, moves focus back to it, writes nothing, and leaves the dialog open. An input of " Night " still trims to "Night", is saved with the current values as before, and the dialog then closes.

To keep the dialog open I register the save button with a null listener on the builder. I take the AlertDialog returned by builder.show() and attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The button's own click listener replaces the dialog's automatic dismissal, so the listener decides for itself. On an empty name it returns early. On a valid one it saves, re-reads the names and calls dialog.dismiss() itself. OnClickListener is already imported as View.OnClickListener for the mode buttons, so no import is needed. The body of the save path keeps its arguments unchanged, so what ends up in the database for a non-empty name is the same as today. The cancel button keeps its null listener and still just closes the dialog.

I considered a simpler fix: fall back to oldModeName when the input is empty and save silently. That hides the mistake, though. The user pressed save expecting a rename and gets something else with no feedback. An error on the field says what is wrong and where. The message has to be a literal, because no string resource for it exists yet. The file already puts literals like "Max" and "Min" straight into widgets, so this matches its style. It can move into a resource later.

Modes that were saved with an empty name before this fix are still in the database, so refusing new ones is only half the job. In initModename I skip any stored mode whose name is null or blank after trimming. That button keeps the label it already has, the layout default or a name set earlier. The method's comment already says a button with no stored mode keeps its current text, so I extend it to cover a blank name as well. modeInfo.name is probably a String, since it is passed to setText and the dialog stores a String into the same column, so calling trim on it should be safe. The null check costs nothing if it is never null.

Skipping a blank-named mode in initModename does not change what tapping the button does. The click listener looks up the stored mode by index and applies its start values whether or not the name is blank. Only the label is affected, which is exactly the part that was broken.

The javadoc of inputTitleDialog describes the dialog's two buttons, so it needs a sentence saying that an empty name is refused with an error and the dialog stays open. Otherwise the comment would still suggest that save always closes it.

A test should pin down four things. Pressing save with an empty or whitespace-only field leaves the dialog showing, sets an error on the input and stores nothing. Pressing save with a normal name stores it trimmed and closes the dialog. Cancel still closes without storing. A mode stored with a blank name leaves its button's previous text in place after initModename.

@@ -347,13 +347,18 @@
     }
     /**
      * Labels the buttons from the stored modes with ids 0 to 2; other ids are ignored, and a
-     * button with no stored mode keeps its current text.
+     * button with no stored mode, or whose stored mode has a blank name, keeps its current text.
      */
     public void initModename()
     {
     	List<ModeInfo> ModeInfoList=CeilingLedModeListDatabase.getModeInfoList(getMacId(), getSubDeviceId());
 		for(ModeInfo modeInfo:ModeInfoList)
 		{
+			// a mode stored without a usable name would leave its button blank
+			if(modeInfo.name==null||modeInfo.name.trim().isEmpty())
+			{
+				continue;
+			}
 			if(modeInfo.id==0)
 			{
 				mode1.setText(modeInfo.name);
@@ -573,7 +578,8 @@
 	
 	/**
 	 * Stores the current dimmer and color values as the given mode under a new name. Cancel passes
-	 * a null listener, so it only closes the dialog.
+	 * a null listener, so it only closes the dialog. A name that is empty after trimming is refused
+	 * with an error on the input field, and the dialog stays open so it can be corrected.
 	 */
 	private void inputTitleDialog(final int modeIndex,String oldModeName)
 	{
@@ -585,11 +591,20 @@
 				R.drawable.ic_launcher).setView(inputServer).setNegativeButton(
 				getString(R.string.alert_dialog_cancel), null);
 		
-		builder.setPositiveButton(getString(R.string.save),
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
+		builder.setPositiveButton(getString(R.string.save), null);
+		// The save button is wired after show() so that a refused name does not close the dialog.
+		final AlertDialog dialog=builder.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new OnClickListener() {
+					public void onClick(View v) {
 
 						String inputName = inputServer.getText().toString().trim();
+						if(inputName.isEmpty())
+						{
+							inputServer.setError("Mode name cannot be empty");
+							inputServer.requestFocus();
+							return;
+						}
 						Time startTime=new Time();
 						Time endTime=new Time();
 						// Dividing by PERCENT_RATE gives the unscaled form the click listener
@@ -609,9 +624,9 @@
 								inputName);
 						// Re-reads every mode so the renamed button shows the new text.
 						initModename();
+						dialog.dismiss();
 					}
 				});
-		builder.show();
 	}
 	
     /**
